In the interest picker, the greyed confirm button shows the same "at least 4 interests" text whether the user has picked none, one or three. Once picking has started, it should say how many more interests are needed, so users can see their progress without counting tiles. The ready state and the four-pick threshold must stay as they are.

Each tap on a tile ends by restyling mTvOk from the size of mSelectLab. At four or more the button gets its active text, white colour and active background. Below four it always gets the fixed text 至少关注4个兴趣 in grey. The count is already at hand there, but the below-four branch throws it away, so the label reads the same after the first pick as after the third.

I want the grey label to carry the remaining number. With one pick the present lines show 至少关注4个兴趣 and the new ones show 再关注3个兴趣. With three picks the old label is again 至少关注4个兴趣, while the new one is 再关注1个兴趣. With nothing picked, which happens when the user undoes the last pick, I keep the existing sentence, because it states the rule and "four more" adds nothing to it. A toast on a tap that comes too early would also give the number, but only after the user has tried and failed; the label is already refreshed on every toggle, so it is the natural place.

The wording goes into a small private helper that takes the picked count, which keeps the click listener readable and leaves the size check where it is. The helper is only called below four, so the remaining number runs from one to three and can never be zero or negative. Colours, backgrounds and the active text stay untouched, and so does setDismissListener, which DialogFragmentHelper calls. The threshold remains a literal four, as in the listener's own check and in the existing sentence, so the helper's subtraction has to move along with them if that number ever changes.

A test should pin the label through a sequence of taps: one, two and three picks give 3, 2 and 1 remaining, a fourth gives 开启西五街之旅, dropping back to three gives 再关注1个兴趣, and clearing everything returns the original sentence.

@@ -145,15 +145,15 @@
             }
             lableTagInfo.selection = !lableTagInfo.selection;
             adapter.notifyItemChanged(position);
-            // Four is the threshold. For example, three picks keep the grey hint style, a fourth
-            // pick switches the button to white text on the active background, and dropping back
-            // to three restores the grey style.
+            // Four is the threshold. For example, three picks keep the grey hint style and ask for
+            // one more, a fourth pick switches the button to white text on the active background,
+            // and dropping back to three restores the grey style and its hint.
             if (this.mSelectLab.size() >= 4) {
                 this.mTvOk.setText("开启西五街之旅");
                 this.mTvOk.setTextColor(this.getContext().getResources().getColor(R.color.white));
                 this.mTvOk.setBackgroundResource(R.drawable.bg_log_btn);
             } else {
-                this.mTvOk.setText("至少关注4个兴趣");
+                this.mTvOk.setText(getSelectHint(this.mSelectLab.size()));
                 this.mTvOk.setTextColor(this.getContext().getResources().getColor(R.color.color_cccccc));
                 this.mTvOk.setBackgroundResource(R.drawable.bg_eeeeee_coronr);
             }
@@ -264,6 +264,18 @@
                 }));
     }
 
+    /**
+     * Text for the grey confirm button while fewer than four items are picked. With no picks it
+     * states the rule; after that it says how many are still needed, for example "再关注1个兴趣"
+     * for three picks.
+     */
+    private String getSelectHint(int selectedCount) {
+        if (selectedCount == 0) {
+            return "至少关注4个兴趣";
+        }
+        return "再关注" + (4 - selectedCount) + "个兴趣";
+    }
+
     public void setDismissListener(Consumer<Boolean> dismissListener){
         this.dismissListener = dismissListener;
     }
